The sensor listener is registered and unregistered in two separate places: the activity's pause/resume handlers and the detail view's SetSensor. Each place spells out the listener, the sensor and the SENSOR_DELAY_UI rate again. Changing the rate or the registration rules means keeping both copies in step. Registration should be defined once, with the current behaviour kept exactly.

Today onResume checks that sensorData and sensorData.sensor are non-null and then calls sensorManage.registerListener with sensorData.sensorListener, sensorData.sensor and SensorManager.SENSOR_DELAY_UI. SetSensor builds the same call from its argument. onPause calls sensorManage.unregisterListener(sensorData.sensorListener), and SetSensor repeats that call for a null argument. The activity reaches into the view's fields to handle a registration that belongs to the view. Nothing ties the two rate arguments together, so a faster rate chosen in one place would silently not apply after a pause and resume.

I plan to give SensorData a startListening and a stopListening method. startListening registers for its own sensor at the UI rate, and only when sensor is non-null. stopListening unregisters the listener. SetSensor, onPause and onResume then call these methods. The null check on sensor moves inside startListening, so onResume only needs the guard on sensorData. An alternative is for onResume to call SetSensor(sensorData.sensor). I reject that because SetSensor also calls reset, which would wipe the bars, the running maxValue and the value texts every time the app comes back to the foreground. That would be a visible change.

Behaviour must stay identical. Suppose the detail page is showing for an accelerometer and the activity pauses and resumes. Before and after the change, the listener is unregistered and then registered again for that accelerometer at SENSOR_DELAY_UI, with no reset, so the bars keep their scale. Now suppose the user pressed return first: SetSensor(null) set sensor to null and unregistered the listener. On resume, the old guard skips registration, and startListening skips it too because sensor is null. Before any sensor has been opened, sensorData is still null, so both handlers still do nothing. In SetSensor, reset still runs before registration, as the doc comment says.

A test should open a sensor, pause and resume through the activity controller, and check that one listener is registered for that sensor. It should also check that after return is pressed and the activity resumes, no listener is registered.

@@ -83,7 +83,7 @@
 		super.onPause();
 		// sensorData stays null until a sensor has been opened once, so there is nothing to
 		// unregister before that.
-		if(sensorData!=null)sensorManage.unregisterListener(sensorData.sensorListener);
+		if(sensorData!=null)sensorData.stopListening();
 	}
 	
 	@Override
@@ -91,8 +91,8 @@
 	{
 		super.onResume();
 		// Registers again only if a sensor was still under test when the activity paused, that is,
-		// if the detail page was showing.
-		if(sensorData!=null&&sensorData.sensor!=null)sensorManage.registerListener(sensorData.sensorListener, sensorData.sensor, SensorManager.SENSOR_DELAY_UI);
+		// if the detail page was showing. startListening skips registration when sensor is null.
+		if(sensorData!=null)sensorData.startListening();
 	}
 	
     
@@ -359,12 +359,27 @@
     	{
     		sensor=s;
     		if(s==null){
-    			sensorManage.unregisterListener(sensorListener);
+    			stopListening();
     		}
     		else{
     			reset();
-    			sensorManage.registerListener(sensorListener, s, SensorManager.SENSOR_DELAY_UI);
+    			startListening();
     		}
+    	}
+    	
+    	/**
+    	 * Registers the listener for the sensor under test at the UI delay rate. Does nothing when
+    	 * no sensor is under test.
+    	 */
+    	void startListening()
+    	{
+    		if(sensor!=null)sensorManage.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    	}
+    	
+    	//***注销监听器***
+    	void stopListening()
+    	{
+    		sensorManage.unregisterListener(sensorListener);
     	}
     	
     	@Override
